When someone taps an appeal message and leaves the app before the server answers, the outcome is acted on while the page is in the background. A toast can appear over another app, or the feedback screen can be launched while the user is elsewhere, where the system may block it and the answer is lost. An appeal outcome, whether a reply, a network error or a failed request, should wait until the user is back on the page and then appear once. If the page's view is destroyed first, a waiting outcome is dropped. With the page in front, nothing changes.

An appeal here is a round trip. The page shows a loading dialog, sends the request and turns the answer into a dialog, a feedback screen or a toast. All three callbacks act the moment they arrive: onNetworkError and onFail dismiss the dialog and show their toast directly, and the success callback goes straight from the null check on jsonObject to reading "appealed". None of them asks whether the page is still in front of the user at that point.

That matters because the wait is exactly when a user presses Home or switches apps. The fragment is then paused or stopped, but its view normally still exists, so being alive is not the same as being seen. A toast raised then floats over whatever the user is looking at. Launching a screen is worse, since recent Android versions restrict starting activities from the background. The user can come back to a list with no loading dialog and no answer, and has to tap again.

I want to hold the outcome and show it on return. The fragment already has the right moment for that: onResume, where updateGifPlayState runs and itself relies on isResumed(). That tells me isResumed() is expected to be true by the time onResume executes, which the replay also needs. So one nullable Runnable field, pendingAppealOutcome, is filled by a callback that arrives too early and emptied in onResume.

The alternative is to pull the reply handling into its own method and pass the JSON, the type and both video ids through stored fields. That moves a long block for no gain, and the two failure callbacks would need separate state. Letting each callback hold a Runnable that calls the same callback again is smaller: the captured arguments travel with it, and on replay the resumed check lets it through to the existing code. Calling dismiss() again on an already dismissed dialog is harmless.

The decision sits in one helper, holdUntilResumed, which returns true when it has kept the outcome. It keeps it only if the view exists and the fragment is not resumed. The viewCreated half is deliberate: if the view is already gone, there may never be a matching resume, so the helper declines and each callback carries on as it does today. I don't want this feature to change what happens to a late answer on a page that has been torn down.

Take a failure with code 500 that arrives after the user has pressed Home. At present the dialog is dismissed and "请求失败" is shown at once, over the launcher. With the hold, the dialog is still dismissed at once, but isResumed() is false and viewCreated is true, so the Runnable is stored and onFail returns. When the user comes back, onResume runs it, onFail is entered again with the same code and error, the helper returns false and the toast appears on the page it belongs to.

Take a successful reply of {"appealed":1} in the same situation. Now the code proceeds directly to optInt and acts on the value 1 in the background. With the hold placed just before that read, nothing is interpreted until the page resumes, and then the same object yields the same 1. A null reply still returns before the hold, so an empty answer leaves nothing waiting. If the page is in front when the reply lands, the helper returns false and the flow is what it is today.

Two lifecycle details need care. onResume clears the field before running the outcome, so it is shown once, and a later pause and resume, for instance after visiting the feedback screen, does not repeat it. The field also has to be emptied in onDestroyView, otherwise an answer held for one view could surface over a newly created one. I run the outcome after updateGifPlayState, so if it opens another screen, the ordinary onPause then stops the GIFs.

One slot is enough. A tap needs the page in front, and resuming empties the slot, so a new appeal never starts with an old outcome waiting. If two requests somehow both finished in the background, the later answer would win, which seems acceptable. The callbacks already touch dialogs, so they are probably delivered on the main thread and the field needs no locking; that should still be checked. The fragment is referenced elsewhere by its class alone, so private state with no new constructor or argument leaves that use intact.

A test should pause the fragment, deliver each of the three outcomes, check that nothing is shown, then resume and check that it is shown exactly once, with a second pause and resume adding nothing. It should also destroy the view with an outcome waiting and confirm that a recreated view stays quiet. A last case delivers an outcome while resumed and expects it immediately, which pins the ordinary path.

@@ -5,7 +5,8 @@
  * its task source in onCreate, bound to the list in onViewCreated, and switched by resume state
  * and user visibility. onData merges load-more pages through the presenter. submitAppeal shows a
  * loading dialog, sends the request through UploadAppealStatusProtocol, and turns the JSON reply
- * into a dialog, a feedback screen or a toast.
+ * into a dialog, a feedback screen or a toast. An outcome that arrives while the page is not
+ * resumed is held and shown in the next onResume.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
@@ -58,6 +59,10 @@
      * Created in onCreate; each use is null-checked.
      */
     private ListGifPlayController gifHelper;
+    /**
+     * The appeal outcome that arrived while the page was not resumed; null when nothing waits.
+     */
+    private Runnable pendingAppealOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,37 @@
         // onResume and onPause share one check, so playback depends on isResumed() and
         // getUserVisibleHint() together.
         updateGifPlayState();
+        if (pendingAppealOutcome != null) {
+            // Cleared before it runs, so a later resume does not show the same outcome again.
+            Runnable outcome = pendingAppealOutcome;
+            pendingAppealOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         updateGifPlayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An outcome held for this view must not appear over a view created later.
+        pendingAppealOutcome = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps an appeal outcome for the next onResume and returns true when the page has a view but
+     * is not resumed; otherwise returns false and the caller goes on at once.
+     */
+    private boolean holdUntilResumed(Runnable outcome) {
+        if (!viewCreated || isResumed()) {
+            return false;
+        }
+        pendingAppealOutcome = outcome;
+        return true;
     }
 
     private void updateGifPlayState() {
@@ -301,6 +331,15 @@
                 }
 
                 if (jsonObject == null) {
+                    return;
+                }
+                // The held outcome calls this method again, and passes this check once resumed.
+                if (holdUntilResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onObjectSuccess(jsonObject);
+                    }
+                })) {
                     return;
                 }
                 // optInt returns 0 for a missing key, so a reply without "appealed" is treated as
@@ -355,6 +394,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (holdUntilResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkError();
+                    }
+                })) {
+                    return;
+                }
                 // A network error shows a string-resource toast, while onFail shows a fixed
                 // message whatever the code.
                 ToastUtils2.showToast(getActivity(), R.string.t2);
@@ -365,6 +412,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (holdUntilResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail(code, error);
+                    }
+                })) {
+                    return;
+                }
                 ToastUtils2.showToast(getActivity(), "请求失败");
             }
         });
